Every lost-package response currently sends its own resend request, even when several in a row report the same gap. Each request asks the server to resend from the same id, so one missing package can trigger the same resend many times over, just when the connection is already behind.

One gap should normally lead to one request. Recovery must not get weaker: ask again if the resent packages also go missing, if a different gap appears, or if the gap stays open through several more losses. Losses that send nothing should still leave a log line saying so.

The lost-package branch treats each item in isolation. It logs the received and expected ids, builds a command whose lastReceivedResponseID is the response's rid with resend set to true, and sends it. Nothing about a loss carries over from one loop iteration to the next, so the branch cannot tell a new gap from one it has just asked about. The comment there says rid is the last id that arrived in order, and that value does not move while a package is missing. Every later arrival that is reported as a loss therefore yields an identical command.

Take rid 41 with actualReceivedId 43, then 44, then 45. Today that sends three commands, each with lastReceivedResponseID 41. The server probably answers each by resending everything after 41, so the later two add traffic and bring nothing new. With the new behaviour the first loss sends the command, and the other two only write a log line saying that a resend is already requested.

The obvious rule is to compare rid alone and skip a repeat, but that is too blunt. If the resend happens and package 42 goes missing again, the next loss is once more rid 41, and a rid-only rule would stay silent about it. The response already carries what separates the two cases. Within one burst actualReceivedId climbs, whereas a second run from the server starts again at a lower id. So I skip only when rid matches and actualReceivedId is greater than that of the previous loss. After 43, 44 and 45, another 43 is not greater than 45, so it sends a new request.

That still leaves one bad case: the request itself achieves nothing while newer packages keep arriving with ever higher ids. Skipping all of them would leave the gap open for good, which is worse than today's repetition. I therefore cap the consecutive skips at five. With rid 41 and received ids 43 to 49, the request goes out at 43, ids 44 to 48 are skipped, and 49 asks again and restarts the count. A time limit would also work, but it would bring a clock into a loop that is otherwise driven purely by items, and it would be harder to test.

The memory is also dropped whenever a binary response or an RS string response is delivered. Those probably mean the sequence has moved on, and a later loss should then be judged afresh even if its rid happens to equal the old one, for example after numbering restarts. If some of these deliveries are unrelated to the gap, the only cost is an extra request, which is what happens today anyway. Exception responses do not clear it, since they say nothing about the missing package.

I keep this state in a small private class created at the start of processResponses. The loop's consumeEach cancels the channel when it ends, so the state has no use beyond one call, and a local instance cannot leak an old gap into a later one. Passing it in from outside, as isParsingErrorShowing is, would change the signature for callers without giving them anything they need. The class stores the last loss response itself, so it does not have to restate the type of the ids. It does rely on actualReceivedId being an ordered, non-null number like rid, which should be confirmed against the model.

The skip happens before the existing log call and the command construction, so a loss that does send a request takes the same path, with the same log text and the same command as before. The counter decrement at the top of the loop runs for every item ahead of the type check, so skipped losses are still counted off. The header comment says flatly that a lost package triggers a resend request, which stops being true, so it has to mention the exception.

There is one trade-off. If the first request is lost and traffic then stops before the cap is reached, no further request goes out, whereas today the second or third loss in the burst would have repeated it. On an ordered socket that should be rare, and the cap covers the case where traffic continues.

Tests should feed losses through the channel and count the commands sent: a climbing burst with one rid gives one, a repeat of a lower received id gives a second, and a changed rid sends at once. Two more cases matter: the seven-loss run from 43 to 49 gives exactly two, and a binary or RS response between two losses of the same rid makes the second one send again.

@@ -1,7 +1,8 @@
 /*
  * Drains the socket response channel and routes each item by its type. Binary responses and RS
  * string responses go to command processing, and exceptions go to handleException. A lost package
- * triggers a resend request. A parsing error forces logout and shows an error dialog. The
+ * triggers a resend request, unless one for the same gap is already under way. A parsing error
+ * forces logout and shows an error dialog. The
  * caller-owned BooleanRef holds the dialog state across loop iterations and the dialog callback,
  * and only the OK handler clears it.
  */
@@ -19,25 +20,70 @@
 import timber.log.Timber
 import kotlin.jvm.internal.Ref
 
+/** Consecutive losses of one gap that may be skipped before the resend is requested again. */
+private const val MAX_SKIPPED_LOSSES = 5
+
+/**
+ * Decides which lost packages need a resend request. While a gap is open, rid stays the same and
+ * every further package is reported as lost too, so one request covers the whole burst.
+ */
+private class ResendGate {
+    private var lastLoss: PackageLostResponse? = null
+    private var skippedLosses = 0
+
+    fun shouldRequest(loss: PackageLostResponse): Boolean {
+        val previous = lastLoss
+        lastLoss = loss
+        // Within a burst the received ids climb. A lower or equal id means that the server has
+        // started over and the gap is still there, so the resend is needed again.
+        val sameBurst = previous != null &&
+            previous.rid == loss.rid &&
+            loss.actualReceivedId > previous.actualReceivedId
+        if (sameBurst && skippedLosses < MAX_SKIPPED_LOSSES) {
+            skippedLosses++
+            return false
+        }
+        skippedLosses = 0
+        return true
+    }
+
+    fun reset() {
+        lastLoss = null
+        skippedLosses = 0
+    }
+}
+
 /**
  * consumeEach cancels socketChannel when this loop ends or throws, so the channel cannot be read
  * again afterwards.
  */
 suspend fun CommandProcessor.processResponses(isParsingErrorShowing: Ref.BooleanRef) {
+    val resendGate = ResendGate()
     remoteApi.socketChannel.consumeEach { response ->
         remoteApi.channelItems.decrementAndGet()
         // channelItems was decremented above for every item, including types that fall through
         // with no action.
         when (response) {
-            is ByteStringResponse -> processBinaryCommands(response)
+            // A delivered response ends the burst, so the next loss is judged afresh.
+            is ByteStringResponse -> {
+                resendGate.reset()
+                processBinaryCommands(response)
+            }
             is StringResponse ->
                 when (response.type) {
-                    Type.RS -> processCommands(response, true)
+                    Type.RS -> {
+                        resendGate.reset()
+                        processCommands(response, true)
+                    }
                     Type.EXCEPTION -> handleException(response.response)
                     else -> {}
                 }
 
             is PackageLostResponse -> {
+                if (!resendGate.shouldRequest(response)) {
+                    log("Skipping the Lost package: received=${response.actualReceivedId}, resend after ${response.rid} already requested")
+                    return@consumeEach
+                }
                 // For example, rid 41 with actualReceivedId 43 logs that 42 was expected.
                 log("Sending the Lost package: received=${response.actualReceivedId} and expected ${response.rid + 1} ")
 
